The permission gate screen repeats itself in ways that make it easy to break. The phone-state permission is spelled out as a raw string in two places, the request method takes a list that is always the same field, the log tag and the SDK success code are bare literals, the init callback has two near-identical log calls, and the denial handling mixes `MainActivity.this` with `this`. Please tidy this so each fact lives in one place and the grant, deny and retry paths are easier to follow. Nothing the user sees or what gets logged should change.

This screen exists only to gather two runtime permissions before the login page opens. The list lives in an instance field `permissions` holding the literal strings "android.permission.READ_EXTERNAL_STORAGE" and "android.permission.READ_PHONE_STATE". The grant callback then checks `granted.contains("android.permission.READ_PHONE_STATE")` with the same string typed out again. If someone edits one copy and forgets the other, the SDK setup silently stops running after a grant. The AndPermission `Permission` class, already imported here for `transformText`, provides `Permission.READ_EXTERNAL_STORAGE` and `Permission.READ_PHONE_STATE` with exactly these values. Using them in both places removes the second spelling and reads more clearly.

The field never changes and is only read, so I turn it into `private static final String[] PERMISSIONS`. It is private, so no other class can depend on the old name. The comment above it stays accurate: the retry dialog still lists these permissions and requests all of them again.

`requestPermissions(final String[] needRequestPermissionList)` takes an array, but both callers, `onCreate` and the retry button, pass the same field. The parameter suggests the method might be called with a subset, for example only the denied permissions, and nothing does that. I make the method take no arguments and read `PERMISSIONS` directly, so the request and the dialog text cannot drift apart. I keep the name `requestPermissions`. The framework's `requestPermissions(String[], int)` has a different signature, so a no-argument private method overloads it without clashing. I considered keeping the parameter to allow re-requesting only the denied permissions later, but that would change behaviour, and this change is meant to keep the flow as it is.

The grant callback is a long lambda inside the builder chain. I move its body into a private `onPermissionsGranted(List<String> granted)` and pass it as `this::onPermissionsGranted`. The `onGranted` callback already receives a list that the lambda treats as a `List<String>`, so the method reference matches the same functional interface the lambda satisfies now. The body is unchanged. The null check and the `contains` test still guard `initShanyanSdk()`, and after that `LoginActivity` starts and `finish()` runs. I move the two existing comments along with the body so they stay next to the code they describe.

In the deny lambda, `MainActivity.this` appears twice. Inside a lambda, `this` already refers to the enclosing activity, and the grant lambda already uses plain `this` for the `Intent`. Using `this` in the `hasAlwaysDeniedPermission` and `showSettingDialog` calls passes the same object as before, so the choice between the settings dialog and the retry dialog is unchanged.

The logging has its own duplication. "module_login" appears three times as a tag, and the init listener has an if/else whose branches differ only in the suffix. I add `private static final String TAG = "module_login"` and a constant for the success code 1022. The two branches become one `LogUtil.log` call that picks the suffix with a conditional. The comment above `init` says code 1022 is logged as success and any other code as failure, which is still true. The pre-fetch log line switches to the tag constant and keeps its text.

For example, if `getInitStatus` is called with code 1022 and result "ok", the current code logs "ok-----闪验初始化成功" under tag "module_login". The new code builds the same string under the same tag. With code 1023 and result "ok", both versions log "ok-----闪验初始化失败". The pre-fetch callback with code 1000 and result "x" logs "预取号code=1000result=x" in both versions.

Now the grant path. If `onGranted` receives a list holding both permission strings, the current lambda's `contains` check is true, so the SDK initialises, then `LoginActivity` starts and the screen finishes. In the new code, `Permission.READ_PHONE_STATE` compares equal to the string in that list, so `onPermissionsGranted` does exactly the same. A null list still skips the SDK and opens the login page.

In `showPermissionDialog`, the message uses `getString(id, args)`, but the cancel toast uses `String.format(getResources().getString(id), args)`. I make the toast use the same `getString(id, args)` form. The only possible difference is the formatting locale: the resources configuration locale instead of the default format locale. The only argument is a joined string, and a string placeholder renders the same in any locale. The resource is probably a plain `%s` pattern, since it already receives a string this way, so the toast text should not change. The retry button now calls `requestPermissions()`, and `transformText` reads `PERMISSIONS`.

I leave the app id and key passed to `init` alone. They are part of how the SDK is configured, and this change is only about structure. The `overridePendingTransition` and `finish()` on cancel, the non-cancellable dialog and the request code 1 for the settings dialog all stay as they are.

The surrounding code should need no changes. The class's public surface is unchanged: `showPermissionDialog()` stays public with the same signature, and everything renamed or added is private. The lifecycle overrides `getLayoutId` and `hasContentLayout` are untouched.

A test for this screen should pin down three things. First, granting both permissions initialises the SDK and opens `LoginActivity` while finishing this screen. Second, a non-permanent denial shows the retry dialog, whose message lists the readable names from `transformText` for both permissions, and whose retry button requests both permissions again. Third, a permanent denial goes to `showSettingDialog` with request code 1. It is also worth asserting that the init log under "module_login" carries the success suffix for 1022 and the failure suffix for any other code, so a later change to the success constant is caught.

@@ -30,13 +30,17 @@
 public class MainActivity extends BiddingHallBaseActivity {
 
 
+    private static final String TAG = "module_login";
+
+    private static final int SHANYAN_INIT_SUCCESS = 1022;
+
     /**
      * These are requested together and reused by the retry dialog, which both lists them in its
      * message and requests them all again.
      */
-    private String[] permissions = new String[]{
-            "android.permission.READ_EXTERNAL_STORAGE",
-            "android.permission.READ_PHONE_STATE"};
+    private static final String[] PERMISSIONS = new String[]{
+            Permission.READ_EXTERNAL_STORAGE,
+            Permission.READ_PHONE_STATE};
 
     @Override
     protected int getLayoutId() {
@@ -51,33 +55,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        requestPermissions(permissions);
+        requestPermissions();
     }
 
-    private void requestPermissions(final String[] needRequestPermissionList) {
+    private void requestPermissions() {
         final PermissionRationale grantHelper = new PermissionRationale(this);
         AndPermission.with(this).runtime()
-                .permission(needRequestPermissionList)
-                .onGranted(granted -> {
-                    // The SDK is set up only when phone-state access appears in the granted list,
-                    // but the login page opens either way.
-                    if (granted != null && granted.contains("android.permission.READ_PHONE_STATE")){
-                        //初始化闪验sdk
-                        initShanyanSdk();
-                    }
-                    // Finishing takes this screen off the back stack, so pressing back on the
-                    // login page does not return here.
-                    startActivity(new Intent(this, LoginActivity.class));
-                    finish();
-                })
+                .permission(PERMISSIONS)
+                .onGranted(this::onPermissionsGranted)
                 .onDenied(deniedPermissions -> {
                     // 权限被永久拒绝时交给授权帮助类处理，否则弹框提示重试
-                    if (AndPermission.hasAlwaysDeniedPermission(MainActivity.this, deniedPermissions)) {
-                        grantHelper.showSettingDialog(MainActivity.this, 1, true, deniedPermissions);
+                    if (AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions)) {
+                        grantHelper.showSettingDialog(this, 1, true, deniedPermissions);
                     } else {
                         showPermissionDialog();
                     }
                 }).start();
+    }
+
+    private void onPermissionsGranted(List<String> granted) {
+        // The SDK is set up only when phone-state access appears in the granted list,
+        // but the login page opens either way.
+        if (granted != null && granted.contains(Permission.READ_PHONE_STATE)) {
+            //初始化闪验sdk
+            initShanyanSdk();
+        }
+        // Finishing takes this screen off the back stack, so pressing back on the
+        // login page does not return here.
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
     }
 
     private void initShanyanSdk() {
@@ -86,11 +92,7 @@
         OneKeyLoginManager.getInstance().init(getApplicationContext(), "YOUR_SHANYAN_APP_ID", "YOUR_SHANYAN_APP_KEY", new InitListener() {
             @Override
             public void getInitStatus(int code, String result) {
-                if (code == 1022) {
-                    LogUtil.log("module_login", result + "-----闪验初始化成功");
-                } else {
-                    LogUtil.log("module_login", result + "-----闪验初始化失败");
-                }
+                LogUtil.log(TAG, result + (code == SHANYAN_INIT_SUCCESS ? "-----闪验初始化成功" : "-----闪验初始化失败"));
             }
         });
         //获取预取号信息
@@ -99,7 +101,7 @@
             public void getPhoneInfoStatus(final int code, String result) {
                 // The pre-fetch is requested straight after init without waiting for
                 // getInitStatus, and its code and result are only logged.
-                LogUtil.log("module_login", "预取号code=" + code + "result=" + result);
+                LogUtil.log(TAG, "预取号code=" + code + "result=" + result);
             }
         });
     }
@@ -110,7 +112,7 @@
     public void showPermissionDialog() {
         // Turns the raw permission strings into readable names, used both in the dialog message
         // and in the toast shown on cancel.
-        final List<String> permissionList = Permission.transformText(this, permissions);
+        final List<String> permissionList = Permission.transformText(this, PERMISSIONS);
 
         String sb = getString(R.string.message_permission_main_always_failed, TextUtils.join("\n", permissionList));
         // The dialog cannot be cancelled, so the user must choose retry or cancel. Retry requests
@@ -121,11 +123,11 @@
                 .setMessage(sb)
 
                 // 重试授权
-                .setPositiveButton(R.string.agree, (dialog, which) -> requestPermissions(permissions))
+                .setPositiveButton(R.string.agree, (dialog, which) -> requestPermissions())
 
                 // 拒绝授权, 退出
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
-                    ToastUtil.show(String.format(getResources().getString(R.string.message_permission_splash_failed), TextUtils.join(",", permissionList)));
+                    ToastUtil.show(getString(R.string.message_permission_splash_failed, TextUtils.join(",", permissionList)));
 
                     // The close animation replaces the default exit transition. Finishing here
                     // ends the flow without opening the login page.
